The message list always asks the server for messages of type "1". The fragment cannot be reused for another kind of message from the same screen. Callers should be able to choose the message type when they create the fragment, and existing callers should keep getting type "1".

Today `type` is a field fixed at "1", and every request in `initData` sends it. `getInstance` puts a "position" int into the arguments, but the type is never read from the arguments. So every instance of this fragment shows the same list. Any screen that wants a second tab with a different message type would need a copy of the whole class. The fragment already has the machinery for this: an arguments Bundle built in `getInstance`, and a field that every request goes through.

I want an overload `getInstance(int i, String type)` that stores the type in the Bundle under "type". The existing `getInstance(int i)` delegates to it with "1". Then `onViewCreated` reads the string from `getArguments()` before the first `initData(type)` call. Refresh and load-more pass the same field, so they also use the chosen type. I considered deriving the type from the position, for example position + 1. That would guess at how the server numbers its types and tie tab order to a protocol value. An explicit string is safer and does not change what the position means.

Edge cases: if the fragment has no arguments, or the Bundle has no "type" string (including a null passed to the overload), the field keeps its default "1". The type must be read before `initData`, because that first request is sent right away. A fragment recreated by the system keeps its arguments, so it still gets the same type. The reflective construction and the null return on failure stay as they are in the new overload. A test should check that `getInstance(0)` yields arguments with type "1" and position 0, and that `getInstance(0, "2")` makes the first request with type "2".

Example: `getInstance(0)` now and after the change sends type "1", page 1. `getInstance(1, "2")` sends type "2", page 1, and a later load-more sends type "2" with page 2 once the first page delivered rows.

@@ -41,15 +41,24 @@
      * each request is sent.
      */
     private boolean loadMore = false;
+    /**
+     * Message type sent with every request. It is "1" unless the fragment arguments carry
+     * another value under "type".
+     */
     String type = "1";
 
     public static Fragment getInstance(int i) {
+        return getInstance(i, "1");
+    }
+
+    public static Fragment getInstance(int i, String type) {
         try {
             // Builds the fragment reflectively. If that throws, the exception is printed and null
             // is returned, so callers get null rather than an exception.
             MyMessageFragment fragment = MyMessageFragment.class.newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
+            bundle.putString("type", type);
             fragment.setArguments(bundle);
             return fragment;
         } catch (IllegalAccessException e) {
@@ -75,6 +84,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new LinearDecoration(DisplayUtil.dp2px(6)));
         recyclerView.setAdapter(messageAdapter = new MessageAdapter(new ArrayList<>()));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("type") != null) {
+            type = arguments.getString("type");
+        }
         // Runs after the adapter is attached, so the callback has an adapter to fill.
         initData(type);
     }
